The player tests pin only part of the barrier refill rule: that the first barrier comes back exactly 600 frames after an empty player leaves guard. Nothing checks that a full stock stays full, that time spent guarding never brings a barrier back, that refilling carries on one barrier per period up to the three a battle starts with and then stops, or that a new battle restores the full stock. A change to any of these would go unnoticed. The barrier tests should cover this whole cycle and share the refill period and starting stock instead of repeating bare numbers.

The guard test already shows how the stock moves. Each hit blocked in guard spends one barrier. Hits within the same bounce count once, which is why the test waits 30 frames between bounces. With none left the guard ends and cannot start again. An infinite barrier spends nothing. Then, with the infinite barrier off and the guard released, 599 frames leave the count at 0 and one more frame makes it 1. The bought-option test adds one more fact: right after `resetForBattle` the player holds 3 barriers.

That covers a single step of the refill, from empty to one. The rest of the rule has no check. The test never refills past one barrier. It never shows the refill stopping at the starting stock. It never shows a player who still has barriers left behind while guarding. The infinite case shows that 600 frames in guard gain nothing, but it does so with the infinite flag on, so it cannot tell "guarding pauses the refill" apart from "an infinite barrier pauses the refill". And `resetForBattle` is only seen filling a fresh player, never one that has spent some. A slip such as refilling while charging, letting the count climb above three, or resetting only hp would pass every current test.

I want a dedicated case that walks one player through the whole cycle. It starts full and idles out of guard for two refill periods, expecting 3 still. It enters guard and blocks once, expecting 2, then stays in guard for a full period, expecting still 2 and still charging. It spends the last two barriers, after which the guard has ended on its own, as the first test already shows for an empty stock. Out of guard it then expects exactly 1, 2 and 3 after each successive period, and 3 again after two more periods. Finally it spends one, calls `resetForBattle`, and expects 3. Today's rules give exactly these values if the lines are right. A refill that also ran in guard would show 3 instead of 2 after the guarded period. A missing cap would show 5 after the extra idle periods.

The figures 600 and 3 now appear as literals in two tests, and the new case uses them several more times, including in arithmetic such as `BARRIERS - 1`. So I give them names next to the `controller` field: `REFILL_FRAMES` set to 600 and `BARRIERS` set to 3. The guard test's `frames(p, 600)` and `frames(p, 599)` become `REFILL_FRAMES` and `REFILL_FRAMES - 1`, both still 600 and 599. The bought-option test's `assertEquals(3, ...)` becomes `BARRIERS`. No expected value changes. The checks keep their strength and only read their numbers from one place.

The pattern "wait 30 frames so the last bounce has worn off, then bounce" repeats three times in the guard test and would appear three more times in the new case. I turn it into a small static helper, `blockOnce`, beside `frames`. In the guard test it replaces the two back-to-back pairs and the pair in the infinite-barrier section. The very first bounce, which runs with no wait and is immediately followed by a second one, stays as it is. That pair is exactly the "same bounce counts once" check and must not gain a wait.

I considered extending the existing guard test instead of writing a new one. By its end that player is at one barrier with an infinite flag that has been toggled, so continuing there would mix two stories and make any failure harder to read. A fresh player from `player()` keeps the new case independent. It also uses only what the file already relies on: `setCharging`, `isCharging`, `bounceOffBarrier`, `getBarrierCount`, `resetForBattle` and the `CreatureActor` built 40 pixels to the left.

There are some edge points to settle. Spending the last barrier ends the guard, so before the refill phase the case asserts `isCharging()` is false. That makes sure the periods that follow really run out of guard. The guarded period is checked with `isCharging()` still true, so the "guarding gains nothing" step cannot pass just because the guard quietly dropped. The refill loop asserts the count after every period rather than only at the end. That pins "one per period" and not merely "full eventually". The final reset is done from a partly spent stock, so it proves restoration and not just the initial value.

It is probably true that the refill timer counts only frames out of guard and restarts after each barrier comes back. The existing test already supports the first half: the 600 guarded frames before release do not shorten the 600 needed afterwards. The one-per-period loop is what pins the second half.

Nothing outside the test file changes, and no production behaviour is touched. The note's comments stay accurate: "one barrier comes back every 600 frames out of guard" is still true with the number now behind `REFILL_FRAMES`.

@@ -36,6 +36,11 @@
 public class BattleCharacterTest {
     private ActivityController<MainActivity> controller;
 
+    /** Frames out of guard for one barrier to come back. */
+    private static final int REFILL_FRAMES = 600;
+    /** Barriers a battle starts with, and the most the refill restores. */
+    private static final int BARRIERS = 3;
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("battle_of_285_pref", Context.MODE_PRIVATE);
     }
@@ -55,6 +60,12 @@
         }
     }
 
+    /** Blocks one more hit once the previous bounce has worn off. */
+    private static void blockOnce(BattleCharacter p, CreatureActor t) {
+        frames(p, 30);
+        p.bounceOffBarrier(t);
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -72,10 +83,8 @@
         p.bounceOffBarrier(t);
         p.bounceOffBarrier(t);
         assertEquals(2, p.getBarrierCount());
-        frames(p, 30);
-        p.bounceOffBarrier(t);
-        frames(p, 30);
-        p.bounceOffBarrier(t);
+        blockOnce(p, t);
+        blockOnce(p, t);
         // None left: the guard ends and cannot start again.
         assertEquals(0, p.getBarrierCount());
         assertFalse(p.isCharging());
@@ -84,16 +93,15 @@
         // An infinite barrier guards with none left and spends none.
         p.setInfiniteBarrier(true);
         p.setCharging(true);
-        frames(p, 30);
-        p.bounceOffBarrier(t);
+        blockOnce(p, t);
         assertTrue(p.isCharging());
         assertEquals(0, p.getBarrierCount());
-        frames(p, 600);
+        frames(p, REFILL_FRAMES);
         assertEquals(0, p.getBarrierCount());
         // Without it, one barrier comes back every 600 frames out of guard.
         p.setInfiniteBarrier(false);
         p.setCharging(false);
-        frames(p, 599);
+        frames(p, REFILL_FRAMES - 1);
         assertEquals(0, p.getBarrierCount());
         frames(p, 1);
         assertEquals(1, p.getBarrierCount());
@@ -120,7 +128,7 @@
         frames(p, 30);
         p.takeDamage(1, t);
         assertEquals(1, p.getHp());
-        assertEquals(3, p.getBarrierCount());
+        assertEquals(BARRIERS, p.getBarrierCount());
     }
 
     @Test
@@ -157,4 +165,38 @@
         }
         assertTrue(stage.isBusy());
     }
+
+    @Test
+    public void barriersComeBackOnlyOutOfGuardAndStopAtTheStartingStock() {
+        BattleCharacter p = player();
+        CreatureActor t = new CreatureActor(p.getScreenX() - 40, p.getScreenY(), 0, 0);
+        // A full stock does not grow out of guard.
+        assertEquals(BARRIERS, p.getBarrierCount());
+        frames(p, REFILL_FRAMES * 2);
+        assertEquals(BARRIERS, p.getBarrierCount());
+        // Time spent guarding brings none back.
+        p.setCharging(true);
+        p.bounceOffBarrier(t);
+        assertEquals(BARRIERS - 1, p.getBarrierCount());
+        frames(p, REFILL_FRAMES);
+        assertTrue(p.isCharging());
+        assertEquals(BARRIERS - 1, p.getBarrierCount());
+        // Spend the rest; out of guard they come back one per period, up to the start.
+        blockOnce(p, t);
+        blockOnce(p, t);
+        assertEquals(0, p.getBarrierCount());
+        assertFalse(p.isCharging());
+        for (int i = 1; i <= BARRIERS; i++) {
+            frames(p, REFILL_FRAMES);
+            assertEquals(i, p.getBarrierCount());
+        }
+        frames(p, REFILL_FRAMES * 2);
+        assertEquals(BARRIERS, p.getBarrierCount());
+        // A new battle starts with the full stock whatever was left.
+        p.setCharging(true);
+        blockOnce(p, t);
+        assertEquals(BARRIERS - 1, p.getBarrierCount());
+        p.resetForBattle();
+        assertEquals(BARRIERS, p.getBarrierCount());
+    }
 }
